The rate limiter only answers yes or no. When an event is refused, a caller cannot learn when it would next be permitted, so it has to keep asking or guess a delay, and it cannot tell a refusal that will pass from one that will not.

Let callers ask, under the same limits, how many milliseconds remain until the event would be allowed, both across all keys and for a single key. Zero should mean allowed now, and a permanent refusal should be clearly distinguishable. The existing yes/no answers and the stored data must stay as they are.

Today both checks end in checkTimes, which returns a boolean. It works out which stored events lie in the current window, compares that count with timeLimit, and throws away everything else it learned. The information a caller needs for scheduling a retry is in the list at that moment, but nothing hands it out. That is the gap: the decision is computed in full and reported as a single bit.

The refusals hidden behind that bit are also of different kinds. One comes from the window: too many recent events, which time alone will cure. Another comes from timeTotal, where the stored count has reached an outright cap. No amount of waiting lowers that count, so retrying is pointless until the history is cleared. A caller that sees only false treats both alike, and for the second kind it would poll without end.

The wait has a simple form because the list is ascending. With timeLimit events allowed, what matters is the timeLimit-th newest entry, at index total minus timeLimit. If that entry is older than the window start, fewer than timeLimit events are inside and the event may happen. If it is not, exactly that entry has to drop out before the count falls below the limit. Entries older than it are irrelevant, and the newer ones may stay.

The comparison decides the last millisecond. The present loop treats an event as outside only when realTime is strictly less than compareTime, so an event stamped exactly at the window start still counts. The blocking entry therefore leaves one millisecond after the start reaches it, and the wait is the blocking time minus the window start, plus one. Without the plus one, a caller that waits exactly as told could be refused once more.

I express the wait against the value from getWindowStart rather than converting units to a length a second time. That method should return the current time less the window, so its result moves forward with the clock and the difference is directly a number of milliseconds. This keeps the unit names in one place, and whatever it does with an unusual unit applies to the new answers as well.

The alternative is to leave the loop in checkTimes alone and put a separate calculation beside it. I prefer not to, because two versions of one rule can drift, and a wait of zero next to a refusal would be worse than having no wait at all. So computeWaitTime holds the rule and checkTimes returns whether its result is 0. The walk over the list then has no purpose, since a single lookup gives the same decision.

Take the ascending times 400, 1200, 1500 and 1700, a window start of 1000, timeLimit 3 and timeTotal -1. The present loop passes 1700, 1500 and 1200, meets 400 at index 3, sets total to 3 and returns false because 3 < 3 does not hold. The new code looks at index 4 - 3 = 1, finds 1200, and returns 1200 - 1000 + 1 = 201, so checkTimes still says false. After 201 ms the start is 1201, 1200 is outside, and two events remain in the window.

Now move the window start to 1300 with the same list and limits. The loop stops at index 2, where 1200 is older than 1300, and 2 < 3 gives true. The new code picks the same entry, sees that it precedes the start and returns 0, which checkTimes turns into true. If instead timeTotal is 4, the present code returns false before it looks at any time, and the new code returns WAIT_FOREVER, which is -1 and so also yields false.

A timeLimit of zero or below needs its own branch. In the present loop, once there is any history, such a limit always ends in false: either the newest event is in the window and index 0 already meets the limit, or total becomes 0 and 0 is not less than the limit. Used as an index offset, the same value would run past the end of the list. Reporting it as a permanent refusal keeps the boolean result and avoids the bad lookup.

The early exits keep their order and meaning. No history, or a timeValue of 0, is allowed, so the wait is 0, and this comes before the cap and the limit exactly as now. An empty history with timeLimit 0 is thus still allowed, odd as that looks; it is the present answer and I have no reason to alter it here. When fewer events are stored than timeLimit permits, the answer is 0 without consulting the window at all.

For the result I choose a duration over an absolute timestamp, since a delay is what a caller would pass to a handler or timer. The permanent case gets a named negative constant, so it cannot be mistaken for a real wait, which is always at least 1. The number assumes that no further event is recorded meanwhile; a new one can push the moment back. A changed system clock can shift it too, so callers should ask again before acting. The comment on the query says that it holds if nothing else is recorded.

The two queries mirror the two checks: same parameters, same order, package-private like their siblings. The per-key one repeats the guard on timesByKey and answers 0 there, in line with the true that isAllowedForKey gives. Neither writes anything, so the stored strings are not touched. The new methods do not call PatchProxy, because each existing call carries an identifier I would have to make up. A replacement aimed at checkTimes alone would therefore not reach the wait queries, which I accept.

Several comments need to follow the move. The class comment says that checkTimes counts events and that every method other than the constructor asks PatchProxy first; both statements would become false. The notes on sorting in recordEvent and ensureLoaded name checkTimes as the code that depends on ascending order, and that dependency now sits in computeWaitTime. It matters more than before, since a single index is only correct on a sorted list.

Tests should pin the agreement first: for the same history and limits, the check is true exactly when the wait is 0, barring a clock tick between the two calls. Beyond that I would cover an event exactly at the window start, a list shorter than timeLimit, a reached timeTotal, a timeLimit of 0 with and without history, and an unknown key. Because the code reads the system clock, assertions on the size of a wait need a small tolerance, or a bound such as above zero and no longer than the window plus one millisecond.

@@ -3,10 +3,11 @@
  * FrequencyStorage keeps per key as comma-joined strings. ensureLoaded reads every key once into
  * timesByKey and merges them all into allTimes, with both kept sorted ascending; the query methods
  * and recordEvent call it before touching those fields. isAllowed and isAllowedForKey hand a list
- * to checkTimes, which counts the events inside a window computed by getWindowStart. recordEvent
- * appends the current time to both lists and writes back only that key's list. Each method other
- * than the constructor first asks PatchProxy and, when that returns a result, uses it in place of
- * its own body.
+ * to checkTimes, which allows the event when computeWaitTime finds nothing to wait for, while
+ * getWaitTime and getWaitTimeForKey return that wait itself. computeWaitTime measures it against
+ * the window start from getWindowStart. recordEvent appends the current time to both lists and
+ * writes back only that key's list. Each method other than the constructor and the three wait time
+ * methods first asks PatchProxy and, when that returns a result, uses it in place of its own body.
  */
 package com.bytedance.sdk.account.induce;
 
@@ -29,6 +30,10 @@
     public static ChangeQuickRedirect patchRedirect;
     private static final String TAG = "FrequencyController";
     /**
+     * Wait time reported when the event stays refused until the history is cleared.
+     */
+    static final long WAIT_FOREVER = -1;
+    /**
      * Read by ensureLoaded and written only by saveTimes and reset.
      */
     private final FrequencyStorage storage;
@@ -59,6 +64,16 @@
     }
 
     /**
+     * Returns the milliseconds until isAllowed would return true for the same limits, provided no
+     * other event is recorded meanwhile. The result is 0 when the event is allowed now and
+     * WAIT_FOREVER when waiting does not help.
+     */
+    long getWaitTime(String timeUnit, int timeValue, int timeLimit, int timeTotal) {
+        ensureLoaded();
+        return computeWaitTime(this.allTimes, timeUnit, timeValue, timeLimit, timeTotal);
+    }
+
+    /**
      * Applies the same check to one key only; an unknown key yields a null list, which checkTimes
      * treats as allowed.
      */
@@ -72,6 +87,17 @@
             return true;
         }
         return checkTimes(this.timesByKey.get(type), timeUnit, timeValue, timeLimit, timeTotal);
+    }
+
+    /**
+     * Same as getWaitTime but for one key only; an unknown key has nothing to wait for.
+     */
+    long getWaitTimeForKey(String type, String timeUnit, int timeValue, int timeLimit, int timeTotal) {
+        ensureLoaded();
+        if (this.timesByKey == null) {
+            return 0;
+        }
+        return computeWaitTime(this.timesByKey.get(type), timeUnit, timeValue, timeLimit, timeTotal);
     }
 
     /**
@@ -84,33 +110,39 @@
         if (proxy != null) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        return computeWaitTime(times, timeUnit, timeValue, timeLimit, timeTotal) == 0;
+    }
+
+    /**
+     * Returns 0 when the event is allowed now, WAIT_FOREVER when the timeTotal cap is reached or
+     * timeLimit leaves no room, and otherwise the milliseconds until enough events have left the
+     * window. Expects times in ascending order.
+     */
+    private long computeWaitTime(List<Long> times, String timeUnit, int timeValue, int timeLimit, int timeTotal) {
         if (times == null || times.isEmpty() || timeValue == 0) {
-            return true;
+            return 0;
         }
         int total = times.size();
         if (timeTotal != -1 && total >= timeTotal) {
-            return false;
-        }
-        long compareTime = getWindowStart(timeUnit, timeValue);
-        // Walk from the newest event back and count those inside the time window
-        for (int index = 0; index < total; index++) {
-            // Example with timeLimit 3 and five stored times: if only the newest two are in the
-            // window, index 2 finds an older one, total becomes 2 and 2 < 3 allows. If the newest
-            // three are inside, index 3 either returns false or sets total to 3, and 3 < 3 denies.
-            long realTime = times.get(total - 1 - index).longValue();
-            // The list is ascending, so once one event is older than compareTime all the ones
-            // before it are older too, and total becomes the count inside the window.
-            if (realTime < compareTime) {
-                total = index;
-                break;
-            }
-            if (index >= timeLimit) {
-                return false;
-            }
-        }
-        // Also reached when every stored event lies in the window, in which case total is still
-        // the full list size.
-        return total < timeLimit;
+            return WAIT_FOREVER;
+        }
+        // Not even an empty window has fewer than 0 events.
+        if (timeLimit <= 0) {
+            return WAIT_FOREVER;
+        }
+        if (total < timeLimit) {
+            return 0;
+        }
+        // The timeLimit-th newest event decides: once it is older than the window start, fewer
+        // than timeLimit events are left inside. With timeLimit 3 and five stored times this is
+        // index 2.
+        long blockingTime = times.get(total - timeLimit).longValue();
+        long windowStart = getWindowStart(timeUnit, timeValue);
+        if (blockingTime < windowStart) {
+            return 0;
+        }
+        // An event exactly at the window start still counts, hence the extra millisecond.
+        return blockingTime - windowStart + 1;
     }
 
     /**
@@ -153,7 +185,7 @@
             if (times != null) {
                 long now = System.currentTimeMillis();
                 // The same timestamp goes into both lists, and both are re-sorted to keep the
-                // ascending order that checkTimes and the getLatest methods rely on.
+                // ascending order that computeWaitTime and the getLatest methods rely on.
                 times.add(Long.valueOf(now));
                 this.allTimes.add(Long.valueOf(now));
                 Collections.sort(times);
@@ -179,8 +211,8 @@
             if (!keys.isEmpty()) {
                 for (String key : keys) {
                     List<Long> times = parseTimes(this.storage.getTimes(key));
-                    // Stored strings are sorted on load because checkTimes expects the newest time
-                    // last.
+                    // Stored strings are sorted on load because computeWaitTime expects the newest
+                    // time last.
                     Collections.sort(times);
                     this.timesByKey.put(key, times);
                     this.allTimes.addAll(times);
